Someone who owns several identical vouchers sees the home-screen list widget fill up with rows that look exactly the same, one per voucher, so other vouchers are pushed out of the small visible area. The widget should show such vouchers as a single row with their number in front of the title, for example "3× Spa day", and a tap should open the first of them. Vouchers that differ in type, title, variant or shown date must keep separate rows. A voucher without duplicates should look as it does now, and the list order should stay.

The widget builds one row per stored voucher. loadDataset puts the query result straight into dataset, getCount reports the size of that list, and getViewAt takes the element at position i and fills a RemoteViews from it. Nothing on that path compares one voucher with another, so three copies of the same voucher give three rows with the same title, the same variant line and the same date.

That is awkward on a home screen, where a collection widget probably shows only a handful of rows at a time. Repeated rows carry one piece of information, namely how many copies there are, and they make the user count and scroll to get it. What actually differs between them is the hash that goes into the fill-in intent under ARG_VOUCHER, and the user never sees that. A single row with a number says the same thing in less space.

What counts as alike has to follow from what a row displays. I take four values: the type, the title, the variant name and the date the row prints. The type belongs there even though a gifted and an unused voucher with the same expiry share the same expiry wording, because they are in different states, and merging them would give a number that misleads the user about how many are still available.

The date needs care. At present getViewAt picks it: a reserved voucher prints the start of its reservation, with the time only if isWithTime is true, and every other voucher prints its expiration date. If the grouping chose its date separately, the two could drift apart, and rows that look different might be merged. So I move that choice into one helper, shownDate, and let both the grouping and the row text use it. The two string resources stay where they are and receive the same values as before.

Comparing the formatted date instead of the underlying time value is deliberate. Two vouchers bought minutes apart may well have expiration times that differ by minutes while the row prints the same date for both. Comparing raw times would leave them as two rows that look the same, which is exactly the problem. For reservations it works the other way round: where the time is printed, it becomes part of the comparison, so two slots on one day stay apart.

The folding belongs in loadDataset and not in getViewAt or getCount. The number of rows and the content at each position must agree, and both methods read dataset, so the list itself should already hold rows. I introduce a small private class, VoucherRow, with the voucher to show and the count it stands for, and dataset becomes a list of those. getCount then needs no different code, only a comment saying that it counts rows.

Order matters too, since the query asks for VoucherSort.USAGE. Kotlin's groupBy keeps its groups in the order in which each key first appears, and keeps the elements inside a group in their original order. A folded row therefore sits where its first voucher sits today, and that first voucher is also the one whose hash goes into the click intent. If the query returns A, B and then another A, the widget shows A with a count of two, followed by B.

Take three unused vouchers titled "Spa day", with the same variant and expiry date, followed by one titled "Dinner for two". Under the present lines getCount gives 4, and positions 0 to 2 all carry the plain title "Spa day". Under the new lines getCount gives 2, position 0 reads "3× Spa day" and opens the first of the three, and position 1 reads "Dinner for two" with no number at all.

Now take two vouchers titled "Spa day" where one is unused and the other is reserved. Today they take two rows, and they still do afterwards, because their types differ, and neither title gets a prefix. The same holds for two reserved ones whose printed start differs. The prefix appears only when the count is above one, so a list without duplicates shows the same titles, dates and rows in the same order as before.

There is a trade-off in the tap. A folded row leads to one voucher only, so the second and third copies cannot be opened straight from the widget. I accept that because the copies look interchangeable there, and once the first is used it probably drops out of the query and the next one takes its place at the following reload. The picture is not part of the comparison either; vouchers with the same title and variant probably share it, and the row shows that of the first one.

I considered making this a per-widget setting next to the ones for gifted and reserved vouchers, but that would need a new stored preference and a place to choose it, which is far more than the problem calls for. The service creates the adapter with a context and the widget id, and that constructor call keeps working unchanged. A multiplication sign in front of the title also avoids a new translated text, as it reads the same in any language. A missing title leaves just the number, never the word null.

A test should pin down the row count and titles for the mixed list above, the position of a folded row when its copies are not adjacent, and the hash placed in the intent. It should also check that differing types, variants and printed dates keep rows apart, that two expiration times on the same day are folded, and that an empty result gives a count of zero. The adapter gets its interactors from Koin, so such a test probably needs a module that supplies a fake one.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of a home-screen collection widget, one RemoteViews per stored voucher.
+ * Supplies the rows of a home-screen collection widget. Stored vouchers that look alike in the list
+ * (same type, title, variant and shown date) share one RemoteViews, which opens the first of them
+ * and puts their number in front of the title.
  * onCreate reads two per-widget preference values that decide whether gifted and reserved vouchers
  * join the always-queried unused ones, then loads the list synchronously. onDataSetChanged reloads
  * the list with the same flags. getCount and getViewAt read that shared list, and onDestroy clears
@@ -26,7 +28,14 @@
 import org.koin.core.KoinComponent
 
 class VouchersListWidgetAdapter(private var context: Context?, private val mAppWidgetId: Int) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
-    private var dataset: List<Voucher>? = null
+    /**
+     * One row of the widget. The voucher is the one the row shows and opens, the count tells how
+     * many alike vouchers the row stands for, itself included.
+     */
+    private class VoucherRow(val voucher: Voucher, val count: Int)
+
+    // Rows in display order, already folded.
+    private var dataset: List<VoucherRow>? = null
 
     private var showGifted = false
     private var showReservations = false
@@ -66,13 +75,39 @@
         }
         // blockingFirst holds the calling thread until the query stream emits its first result,
         // sorted by USAGE with no filter.
-        dataset = dbInteractor.vouchersDao.getVouchers(typesToQuery, VoucherFilter.NONE, VoucherSort.USAGE).blockingFirst()
+        val vouchers = dbInteractor.vouchersDao.getVouchers(typesToQuery, VoucherFilter.NONE, VoucherSort.USAGE).blockingFirst()
+        dataset = foldAlike(vouchers)
+    }
+
+    /**
+     * Joins vouchers that would give the same row. A folded row stays at the position of its first
+     * voucher, so the order of the query is kept.
+     */
+    private fun foldAlike(vouchers: List<Voucher>): List<VoucherRow> {
+        // The type is compared as well, so a gifted voucher is never counted with unused ones.
+        val groups = vouchers.groupBy { voucher ->
+            listOf(voucher.type, voucher.title, voucher.variantName, shownDate(voucher))
+        }
+        return groups.values.map { alike -> VoucherRow(alike.first(), alike.size) }
+    }
+
+    /**
+     * The date printed in the voucher's row: the start of the reservation for a reserved voucher,
+     * the expiration date for any other. Vouchers are folded by this text, not by the exact time.
+     */
+    private fun shownDate(voucher: Voucher) = if (voucher.type == VoucherType.RESERVED) {
+        val reservationEvent = voucher.reservation
+        val date = reservationEvent?.start
+        if (reservationEvent?.isWithTime == true) date?.formatDateTime() else date?.formatDate()
+    } else {
+        voucher.expirationTime?.formatDate()
     }
 
     override fun getViewAt(i: Int): RemoteViews {
         val rv = RemoteViews(context?.packageName, LayoutIds.widget_item_voucher)
         // A null dataset gives a null voucher, so the row is built with empty fields.
-        val voucher = dataset?.get(i)
+        val row = dataset?.get(i)
+        val voucher = row?.voucher
         voucher?.run { handleImage(rv, voucher) }
         // Click
         val fillInIntent = Intent()
@@ -80,16 +115,20 @@
         fillInIntent.putExtra("ARG_VOUCHER", voucher?.hash)
         rv.setOnClickFillInIntent(ViewIds.list_item, fillInIntent)
         // Fields
+        val dateString = voucher?.let { shownDate(it) }
         val expDateText = if (voucher?.type == VoucherType.RESERVED) {
-            val reservationEvent = voucher.reservation
-            val date = reservationEvent?.start
-            val dateString = if (reservationEvent?.isWithTime == true) date?.formatDateTime() else date?.formatDate()
             context?.getString(StringIds2.voucher_detail_reservation_event_title, dateString) ?: ""
         } else {
-            context?.getString(StringIds2.widget_voucher_expiry_date, voucher?.expirationTime?.formatDate()) ?: ""
+            context?.getString(StringIds2.widget_voucher_expiry_date, dateString) ?: ""
         }
         rv.setTextViewText(ViewIds.txt_expiration_date, expDateText)
-        rv.setTextViewText(ViewIds.txt_product_name, voucher?.title)
+        // The number is shown only when the row stands for more than one voucher.
+        val titleText = if (row != null && row.count > 1) {
+            listOfNotNull("${row.count}×", row.voucher.title).joinToString(" ")
+        } else {
+            voucher?.title
+        }
+        rv.setTextViewText(ViewIds.txt_product_name, titleText)
         // Hides the variant line when variantName is null or empty.
         if (TextUtils.isEmpty(voucher?.variantName)) {
             rv.setViewVisibility(ViewIds.txt_variant_name, View.GONE)
@@ -100,6 +139,9 @@
         return rv
     }
 
+    /**
+     * Number of rows, which is lower than the number of vouchers when some of them are folded.
+     */
     override fun getCount(): Int {
         return if (dataset == null) 0 else dataset!!.size
     }
